The media source event dispatcher offers no way to unregister a listener, although its own description speaks of listeners being removed. Code that is finished with a listener has to search the underlying entries itself. Let callers unregister a listener directly, so that it gets no events dispatched afterwards.

The class comment says that each public method iterates the listener list, wraps its arguments in a task object and hands that to `HandlerUtils.postOrRun`. So every public method sends an event, and none of them takes a listener out. The same comment already explains what happens to listeners "added or removed during a dispatch", so removal is expected, but whoever wants it has to work on the list directly. The entries pair a listener with a handler, so calling `remove` on the list with the bare listener probably matches nothing; the caller must first find the entry.

I add `removeListener`, which walks the entries and removes each one whose `listener` is the given object. I compare with `==` because a registration concerns one particular object, and two listeners that happen to be equal should not unregister each other. I do not stop at the first match, since the same listener may be registered with two handlers, and leaving one entry behind would keep events coming. Removing inside the loop is safe because a `CopyOnWriteArrayList` iterator works on a snapshot.

Take a list holding A with handler h1, B with h2 and A with h3. Today the dispatcher itself offers nothing to drop A, so the next event goes to all three entries. After `removeListener(A)`, only B's entry remains and the next event goes to B alone. Passing a listener that was never registered matches no entry and leaves the list as it is.

Two effects belong in the method's comment. The constructor stores the list reference without copying it, so a removal also affects any other dispatcher built on the same list. An event whose dispatch has already begun can still reach the listener, because that loop has its own snapshot. The class comment must also stop claiming that every public method dispatches. `ErrorNotifyTask` only reads `mediaPeriodId` from the dispatcher, so it is unaffected. A test should pin down the double registration, the unknown listener and two dispatchers sharing one list.

@@ -1,6 +1,7 @@
 /*
  * Sends media load events to every registered listener, running or posting each one through the
- * handler stored with that listener. Each public method follows one pattern: iterate the listener
+ * handler stored with that listener. removeListener unregisters a listener from the shared list.
+ * Every other public method follows one pattern: iterate the listener
  * list, wrap the arguments in a task object that also carries this dispatcher, and hand it to
  * HandlerUtils.postOrRun. Because the list is a CopyOnWriteArrayList, each loop iterates a
  * snapshot, so listeners added or removed during a dispatch do not change that pass.
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Removes every entry that holds the given listener, whatever handler is stored with it. The
+     * list may be shared, so the listener also stops receiving events from any other dispatcher
+     * built on the same list. An event whose dispatch has already begun can still reach it.
+     */
+    public final void removeListener(MediaSourceEventListener listener) {
+        for (ListenerAndHandler listenerAndHandler : (CopyOnWriteArrayList<ListenerAndHandler>) this.listeners) {
+            // No early exit: the same listener may be registered with more than one handler.
+            if (listenerAndHandler.listener == listener) {
+                this.listeners.remove(listenerAndHandler);
+            }
+        }
+    }
+
     public MediaSourceEventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, @Nullable MediaPeriodId mediaPeriodId) {
         this.listeners = copyOnWriteArrayList;
         this.mediaPeriodId = mediaPeriodId;
